The sale grid always lays its entries out in six columns, whatever the screen width or the size of a group. Let the code that hosts the view choose the number of columns, before or after the data is set, rejecting counts below one. Views that choose nothing must keep six.

The column count is a literal 6 passed to GridLayoutManager while the data is being set, and the manager is only a local variable there. A host therefore has no say in the width of the grid, and once the grid is built this class keeps no reference through which to change it. On a narrow screen six cells in a row are probably cramped, and on a wide one they probably look sparse.

I keep the count as a property of the view, starting at 6, with a public setter. Another parameter on setData would also work, but the count is a layout choice rather than part of a catalog group, and AllSaleContentAdapter already calls setData with just a bean and a position. That call stays valid and still gets six columns. The count also survives a later setData on the same view, because each new manager is built from the stored value.

The setter has to work on both sides of setData. Before it, there is no manager yet, so storing the number is enough. After it, the manager must be told as well, which is why it becomes a field. I also request a layout explicitly, so a visible grid does not depend on the span change triggering one by itself. A count of 0 or less makes no grid, so the setter throws an IllegalArgumentException straight away and leaves the stored value alone, instead of letting a bad number wait until the grid is built.

With 14 entries, the present code always gives rows of 6, 6 and 2. With the new code an untouched view gives the same rows, while choosing 4 gives 4, 4, 4 and 2. Tests should pin down the span count of 6 when nothing is chosen, 4 chosen before setData, 4 chosen after it, and the exception for 0. The comments that speak of a fixed six need to describe it as the default.

@@ -1,5 +1,5 @@
 /*
- * Shows one catalog group as a titled six-column grid of entries. setData stores the group, marks
+ * Shows one catalog group as a titled grid, six columns by default. setData stores the group, marks
  * it with its position, inflates item_sale_view into this view, and attaches a SaleGridAdapter
  * with this view as listener. When an entry is tapped, this view opens either the video page or
  * the slide page for that entry's id. It then tells the adapter to highlight the tapped cell.
@@ -69,9 +69,9 @@
         view.setLayoutParams(params);
         initView(view);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.id_recyclerview);
-        // Each entry takes one of the six spans by default. For example, 14 entries fill three
-        // rows of 6, 6 and 2.
-        GridLayoutManager layoutManager = new GridLayoutManager(mcont,6);
+        // Each entry takes one of the columnCount spans. For example, with six columns 14 entries
+        // fill three rows of 6, 6 and 2.
+        layoutManager = new GridLayoutManager(mcont,columnCount);
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         // Kept in a field because onLongItemClick needs it later to move the highlight.
         shoppingCartAdapter = new SaleGridAdapter(mcont,paittingDetailBean);
@@ -90,6 +90,23 @@
      * Recorded by setData and passed to the adapter with every selection.
      */
     private int outPosition;
+    private int columnCount = 6;
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Sets the number of columns, six unless changed. Works before setData and on a grid already shown.
+     */
+    public void setColumnCount(int columnCount) {
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if(layoutManager != null){
+            layoutManager.setSpanCount(columnCount);
+            layoutManager.requestLayout();
+        }
+    }
+
     private void initView(View view) {
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
         // initView runs after the bean is stored, so the title is read from the current group.
